Simplify how the dropdown button decides what to show for its checked and choiced states. Today setChecked spells out the same repaint sequence twice, once per checked state, and tests the choiced flag four times along the way. The attribute reading likewise repeats the same -1 fallback for nine resources. The rule for which icon, text color and background belong to a state is hard to see, and easy to change in one half only. We want each of these rules stated once. Nothing that callers or users see should change, including the fallbacks for missing attributes.

The button has two independent inputs, the checked argument and the choiced flag, and three outputs: a right-hand icon, a text color and a background. The present setChecked turns those inputs into outputs by branching on checked and then, inside each branch, asking about choiced twice. Both branches perform the same three steps in the same order: look up a drawable, set the text color, set the background. Only the resource fields differ.

That shape hides the actual rule. To learn that the background ignores choiced, I have to notice that neither setBackgroundResource call contains a conditional. To learn that a choiced button has one text color whatever its checked state, I have to compare two ternaries in different branches and see that both name choicedTextColor. The doc comment explains this in words, which suggests the code does not make it plain by itself.

It also makes partial changes likely. If someone alters how the color is resolved or inserts a step in the repaint, it has to be done in both halves. Forgetting one leaves a button that looks right when opened and wrong when closed, or the reverse, and such a mismatch is easy to miss in review because each half reads sensibly on its own.

I therefore want to separate choosing from applying. Three small private methods, backgroundFor, iconFor and textColorFor, each take the checked state and return a resource id. setChecked then becomes one straight sequence that asks for the ids and applies them. Each output has its rule in one place, and the dependence on choiced appears only in the two methods where it matters.

An alternative is a small value object per state holding an icon, a color and a background, built once after the attributes are read. I do not like it here. The ids already live in fields, and choiced itself is protected, so a subclass could probably set some of them later; objects built early would then hold stale copies. Choosing at the moment of the call keeps the present timing, where setChecked reads whatever the fields hold when it runs.

Another option is a state list drawable with a color state list, letting the platform pick. That would move the rule into resources and change what the layout attributes have to supply, which is far more than this needs. Keeping the same attributes and the same fields means every existing layout continues to feed the button as it does now.

Take a button with choiced true and a call to setChecked(true). Today the first branch runs, the icon ternary yields choicedCheckedIcon, the color ternary yields choicedTextColor, and the background is checkedBackground. Under the new form iconFor(true) enters its choiced case and returns choicedCheckedIcon, textColorFor(true) returns choicedTextColor at once, and backgroundFor(true) returns checkedBackground. The three ids match.

Now take choiced false and setChecked(false). Today the else branch gives normalIcon, normalTextColor and normalBackground. In the new form iconFor(false) and textColorFor(false) skip the choiced case and return normalIcon and normalTextColor, while backgroundFor(false) returns normalBackground. The two remaining combinations work the same way: choiced and unchecked gives choicedNormalIcon with choicedTextColor over normalBackground, and plain and checked gives the three checked fields.

The order of the steps deserves care. At present the drawable is fetched first, before the text color or background is touched, and it is attached to the text view last. An id of -1, which is what a missing attribute leaves behind, does not name a real drawable, so that lookup is where a badly configured button fails. I keep the lookup first, so such a button still fails before it is partly repainted, and I say so in a short comment, because the order would otherwise look arbitrary.

The attribute reading has a milder form of the same repetition. Nine calls to getResourceId each pass -1 as the fallback, and the bottom line background, which falls back to R.color.transparent, sits right after them looking almost identical. A private readResourceId that takes the typed array and the index states the -1 once. The bottom line keeps its direct call, so the one resource with a real fallback now stands out from the others.

For example, a layout that leaves out the choiced icon attributes gets -1 in choicedNormalIcon and choicedCheckedIcon today, and gets -1 from readResourceId afterwards. I do not turn that into a skipped icon or a default drawable. That would be a different behavior, and the purpose here is only to state the existing one once. The helper runs before the typed array is recycled, since every call to it happens while the values are being copied into fields.

The initial background is also a statement about a state: a new button starts out looking unchecked. initViews names normalBackground directly, which is a second place that knows which background goes with unchecked. Asking backgroundFor(false) there gives the same resource and leaves a single definition. It is safe during construction because the method only reads two fields, and the class comment says the attributes are read before the views are inflated.

The comments need to follow. The one on choiced says that only setChecked reads it, which stops being true once iconFor and textColorFor do the reading. The class comment should say where the choice is made, while keeping its warning that setChoiced does not repaint by itself. That timing still holds, because setChoiced only stores the flag. DropdownMenu calls setChoiced(true) and drives setChecked with both values, while the activities only set texts, so the public methods keep their signatures and none of those callers has to adapt.

A test should pin the whole table: for each of the four combinations of choiced and checked, give the button distinct resources and check the background, the text color and the right-hand drawable after setChecked. It should also confirm that calling setChoiced alone leaves the display as it was until the next setChecked, and that a freshly inflated button carries the normal background. Those cases should hold under both the present code and the simplified form, which is the property this work depends on.

@@ -2,9 +2,10 @@
  * A tab-style button for a dropdown menu that inflates a text view and an optional bottom line
  * into itself. It switches background, text color and right-hand icon between a checked state and
  * a normal state. All resources come from the dropdown styleable attributes, read once in the
- * constructor before the views are inflated. A separate choiced flag makes setChecked use the
- * choiced icon set and text color instead. setChoiced alone does not repaint; it takes effect on
- * the next setChecked call.
+ * constructor before the views are inflated. A separate choiced flag selects the choiced icon set
+ * and text color instead. setChoiced alone does not repaint; it takes effect on the next
+ * setChecked call. backgroundFor, iconFor and textColorFor decide which resource a state shows,
+ * and setChecked applies them.
  */
 package com.cyvenex.hoho.ui.view.dropdownmenu;
 
@@ -55,7 +56,8 @@
     protected float textSize;
 
     /**
-     * Read only by setChecked, where it selects the choiced icon pair and choicedTextColor.
+     * Read by iconFor and textColorFor, where it selects the choiced icon pair and
+     * choicedTextColor. The background does not depend on it.
      */
     protected boolean choiced = false;
 
@@ -85,7 +87,7 @@
         bottomLine.setBackgroundResource(bottomLineBackground);
         bottomLine.setVisibility(showBottomLine ? VISIBLE : GONE);
 
-        setBackgroundResource(normalBackground);
+        setBackgroundResource(backgroundFor(false));
         // textSize is already in pixels from getDimension, so COMPLEX_UNIT_PX avoids scaling it
         // twice; for example, 16sp at density 3 arrives as 48 and is set as 48px.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -95,19 +97,17 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.dropdown);
         // Missing resource attributes become -1; only the bottom line gets a real fallback, a
         // transparent color.
-        normalBackground = typedArray.getResourceId(R.styleable.dropdown_dropdownNormalBackground, -1);
-        checkedBackground = typedArray.getResourceId(R.styleable.dropdown_dropdownCheckedBackground, -1);
-        normalIcon = typedArray.getResourceId(R.styleable.dropdown_dropdownNormalIcon, -1);
-        checkedIcon = typedArray.getResourceId(R.styleable.dropdown_dropdownCheckedIcon, -1);
+        normalBackground = readResourceId(typedArray, R.styleable.dropdown_dropdownNormalBackground);
+        checkedBackground = readResourceId(typedArray, R.styleable.dropdown_dropdownCheckedBackground);
+        normalIcon = readResourceId(typedArray, R.styleable.dropdown_dropdownNormalIcon);
+        checkedIcon = readResourceId(typedArray, R.styleable.dropdown_dropdownCheckedIcon);
 
-        choicedNormalIcon = typedArray.getResourceId(R.styleable.dropdown_dropdownChoicedNormalIcon, -1);
-        choicedCheckedIcon = typedArray.getResourceId(R.styleable.dropdown_dropdownChoicedCheckedIcon, -1);
+        choicedNormalIcon = readResourceId(typedArray, R.styleable.dropdown_dropdownChoicedNormalIcon);
+        choicedCheckedIcon = readResourceId(typedArray, R.styleable.dropdown_dropdownChoicedCheckedIcon);
 
-
-        normalTextColor = typedArray.getResourceId(R.styleable.dropdown_dropdownNormalTextColor, -1);
-        choicedTextColor = typedArray.getResourceId(R.styleable.dropdown_dropdownChoicedTextColor, -1);
-
-        checkedTextColor = typedArray.getResourceId(R.styleable.dropdown_dropdownCheckedTextColor, -1);
+        normalTextColor = readResourceId(typedArray, R.styleable.dropdown_dropdownNormalTextColor);
+        choicedTextColor = readResourceId(typedArray, R.styleable.dropdown_dropdownChoicedTextColor);
+        checkedTextColor = readResourceId(typedArray, R.styleable.dropdown_dropdownCheckedTextColor);
 
         bottomLineBackground = typedArray.getResourceId(R.styleable.dropdown_dropdownBottomLineBackground, R.color.transparent);
         // The fallback 16 is returned unchanged, so with no attribute the text is 16 pixels, not
@@ -119,6 +119,14 @@
         typedArray.recycle();
     }
 
+    /**
+     * Returns the resource id stored at the given styleable index, or -1 when the attribute is
+     * missing.
+     */
+    private int readResourceId(TypedArray typedArray, int index) {
+        return typedArray.getResourceId(index, -1);
+    }
+
     public void setText(CharSequence text) {
         textView.setText(text);
     }
@@ -128,21 +136,43 @@
     }
 
     /**
-     * Checked uses the checked icon and background, and unchecked uses the normal ones. While
-     * choiced, the text color is choicedTextColor in both states. For example, choiced and checked
-     * gives choicedCheckedIcon, choicedTextColor and checkedBackground.
+     * R.drawable of the background. It follows the checked state alone, choiced or not.
+     */
+    private int backgroundFor(boolean checked) {
+        return checked ? checkedBackground : normalBackground;
+    }
+
+    /**
+     * R.drawable of the right-hand icon. The choiced flag picks the icon pair, and the checked
+     * state picks the icon within it.
+     */
+    private int iconFor(boolean checked) {
+        if (choiced) {
+            return checked ? choicedCheckedIcon : choicedNormalIcon;
+        }
+        return checked ? checkedIcon : normalIcon;
+    }
+
+    /**
+     * R.color of the text. While choiced, it is choicedTextColor in both states.
+     */
+    private int textColorFor(boolean checked) {
+        if (choiced) {
+            return choicedTextColor;
+        }
+        return checked ? checkedTextColor : normalTextColor;
+    }
+
+    /**
+     * Repaints the button for the given state, using the choiced flag as it is at this moment. For
+     * example, choiced and checked gives choicedCheckedIcon, choicedTextColor and
+     * checkedBackground.
      */
     public void setChecked(boolean checked) {
-        Drawable icon;
-        if (checked) {
-            icon = getResources().getDrawable(choiced ? choicedCheckedIcon : checkedIcon);
-            textView.setTextColor(getResources().getColor(choiced ? choicedTextColor : checkedTextColor));
-            setBackgroundResource(checkedBackground);
-        } else {
-            icon = getResources().getDrawable(choiced ? choicedNormalIcon : normalIcon);
-            textView.setTextColor(getResources().getColor(choiced ? choicedTextColor : normalTextColor));
-            setBackgroundResource(normalBackground);
-        }
+        // The icon is looked up first, so a missing one fails before anything is repainted.
+        Drawable icon = getResources().getDrawable(iconFor(checked));
+        textView.setTextColor(getResources().getColor(textColorFor(checked)));
+        setBackgroundResource(backgroundFor(checked));
         // The icon goes to the right of the text at its intrinsic size, replacing any earlier
         // icon.
         textView.setCompoundDrawablesWithIntrinsicBounds(
